When two parts of the app follow the same quotes at once, the first one to unsubscribe ends the feed for both. The model sends the same request text with no listener, whoever else still wants the data, so a screen that is still open can be left with frozen prices.

Unsubscribing with the subscription object a caller subscribed with should release only that caller. The remaining caller that subscribed most recently should keep receiving quotes, or start receiving them again. The feed should stop once the last one leaves. Unsubscribing with an object that is not recognised should behave as it does today.

Every caller goes through one RealTimeDataClient, because getInstance hands out a single model. Subscribing turns the subscription into text and sends it with the listener; unsubscribing sends the same text with null in the listener's place. The model keeps no record of who asked for what. Two callers whose subscriptions print the same text are therefore indistinguishable, and the first to leave speaks for both.

Take two callers whose subscriptions both print as "q1". A subscribes with sA and lA, then B with sB and lB, so the client gets ("q1", lA) and ("q1", lB). When A unsubscribes with sA, the client gets ("q1", null), which probably clears lB although B is still open. This is the usual order when one screen replaces another, since the new one tends to start before the old one stops. The reverse order is no better: if B leaves first, the same null goes out and A has no listener either.

A plain count per request text is the obvious remedy, but it solves only half of this. It would hold back the null when A leaves, yet when B leaves first the client would still have lB, a listener whose owner is gone, while A gets nothing. Fanning quotes out through one combined listener would serve both at once, but it means implementing QuoteListener, whose methods this model never touches, and it changes how quotes are delivered. I would rather remember the subscribers per text, oldest first, and keep the client pointed at the newest one still present. As far as the client is concerned that matches today, where a later subscribe hands it a later listener.

The next question is how to tell who is leaving, since unsubscribe takes only a subscription. I compare by object identity: the text is equal by definition in the case that matters, and equals on QuoteSubscription might well agree with the text. With the example above, unsubscribing sA now finds the older entry, drops it and sends nothing, so lB stays in place. Unsubscribing sB instead finds the newest entry and sends ("q1", lA), handing the feed back to A. Whichever of the two is left then sends ("q1", null) on leaving, exactly as now.

If no entry matches, perhaps because a caller builds a fresh subscription just to unsubscribe, I cannot know whom it stands for. Guessing could leave a feed running that the caller meant to stop, so that case keeps the present result: the null is sent and the entries for that text are forgotten. The same applies to a second unsubscribe with an object already released, which can still end somebody else's feed. Text that was never subscribed is also sent with null as before.

Subscribing again must not pile up entries for one caller, or a single unsubscribe would no longer stop the feed. A new subscribe therefore replaces any entry for that text holding the same subscription object or the same listener. A null subscription still maps to the empty text and matches itself, so it needs no special path. One difference remains: a caller that subscribes repeatedly with both a new subscription and a new listener, then unsubscribes once, now leaves its earlier entries active, and the model holds those listeners until they are released. I accept that, because such a caller looks the same as several separate ones.

The record and the message to the client have to agree, so both methods become synchronized and send while holding the lock. Otherwise a subscribe arriving between the lookup and the null could be recorded and then immediately silenced. The lists are updated before each send, so a listener that calls back into the model on the same thread finds them consistent. It still has to be checked that RealTimeDataClient treats a repeated send of the same text as replacing the listener; handing the feed back relies on that.

Tests should record the client's sends. They should pin down that the older of two leaving sends nothing, that the newer leaving resends the text with the older listener, and that the last one leaving sends null. They should also cover one caller subscribing twice with the same objects and unsubscribing once, which must end in null, and an unrecognised subscription, which must do so too.

@@ -23,7 +23,10 @@
 import com.ellevik.stockscreener.entity.ThirdUser;
 import com.ellevik.stockscreener.mvp.model.imodel.IQuotesModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuotesModel extends DataTypeModel implements IQuotesModel {
     public static final String TAG = "QuotesModel";
@@ -38,6 +41,22 @@
      * and unsubscribe share this client.
      */
     public RealTimeDataClient realTimeDataClient = new RealTimeDataClient();
+
+    /**
+     * Current subscribers of each request text, oldest first. The client holds the listener of the
+     * last one. Guarded by this.
+     */
+    private final Map<String, List<Subscriber>> subscribersByRequest = new HashMap<>();
+
+    private static final class Subscriber {
+        final QuoteSubscription subscription;
+        final QuoteListener listener;
+
+        Subscriber(QuoteSubscription subscription, QuoteListener listener) {
+            this.subscription = subscription;
+            this.listener = listener;
+        }
+    }
 
     public static QuotesModel getInstance() {
         if (sInstance == null) {
@@ -80,15 +99,44 @@
     }
 
     @Override
-    public void subscribe(QuoteSubscription subscription, QuoteListener listener) {
+    public synchronized void subscribe(QuoteSubscription subscription, QuoteListener listener) {
         String requestText = subscription == null ? "" : subscription.toString();
         Logger.d(TAG, "requestText->" + requestText);
+        List<Subscriber> subscribers = subscribersByRequest.get(requestText);
+        if (subscribers == null) {
+            subscribers = new ArrayList<>();
+            subscribersByRequest.put(requestText, subscribers);
+        }
+        // A caller that subscribes again replaces its earlier entry.
+        for (int i = subscribers.size() - 1; i >= 0; i--) {
+            Subscriber subscriber = subscribers.get(i);
+            if (subscriber.subscription == subscription || subscriber.listener == listener) {
+                subscribers.remove(i);
+            }
+        }
+        subscribers.add(new Subscriber(subscription, listener));
         realTimeDataClient.send(requestText, listener);
     }
 
     @Override
-    public void unsubscribe(QuoteSubscription subscription) {
+    public synchronized void unsubscribe(QuoteSubscription subscription) {
         String requestText = subscription == null ? "" : subscription.toString();
-        realTimeDataClient.send(requestText, null);
+        List<Subscriber> subscribers = subscribersByRequest.get(requestText);
+        int last = subscribers == null ? -1 : subscribers.size() - 1;
+        int index = last;
+        while (index >= 0 && subscribers.get(index).subscription != subscription) {
+            index--;
+        }
+        // The last subscriber, or one that is not recognised, ends the feed for this request.
+        if (index < 0 || last == 0) {
+            subscribersByRequest.remove(requestText);
+            realTimeDataClient.send(requestText, null);
+            return;
+        }
+        subscribers.remove(index);
+        if (index == last) {
+            // The client held the leaving listener, so hand the feed back to the one before it.
+            realTimeDataClient.send(requestText, subscribers.get(last - 1).listener);
+        }
     }
 }
